When the list passed to the group detail loader contains two entries with the same company id, only the first one is ever filled in. Both results are merged into that first entry, the later entry stays a bare summary, and the later result picks up the first entry's list-level values. Every entry should be completed with the details that were requested for it. If the details come back with a different id or none, no list entry should be touched, not even another one that has the returned id. The model must still be delivered in that case.

The loader takes each entry of notExtendedDetailsList, requests its details, and then merges the result with a summary entry. Inside flatMap the code still knows which entry triggered the request, because `it` is that entry. One step later, in the map stage, `it` is the loaded model and the entry is gone. The code therefore recovers it through getCompanyByIdFromList, which walks the list and stops at the first entry whose id equals the result's id.

That search is only correct when ids are unique in the list. If two entries share an id, both results resolve to the same first entry. The later entry never gets copyAllProperties called on it, so whatever reads the list afterwards probably still treats it as not loaded. Going by its name, setPropertiesFromListLvlModel carries list-level values into the details, so the second model also receives those values from the wrong entry. In addition, the work runs on parallel rails, so two workers can write to the same first entry at the same time.

Take a list with entry A and entry B, both with id "7". Today two requests go out and two models come back, D1 and D2. The lookup returns A for both, so A is written twice, B is left alone, and D2 takes its list-level values from A. With the new code D1 is paired with A and D2 with B. Each entry is written once, and each model takes the list-level values of its own entry.

The cause is that the pairing is discarded and then guessed again, so the fix is to keep it. I name the flatMap parameter `summary` and do the merge inside that lambda, where the entry is still in scope. The merge itself moves into a private function, mergeWithSummary, which takes the loaded details and the requested entry. With that, getCompanyByIdFromList has no remaining purpose and goes away, together with one scan of the list per result.

I considered keeping the search and making it return every entry with a matching id. That would complete B, but both results would still be written to both entries, and it would be unclear which entry's list-level values belong in which model. Requesting each distinct id only once is another option, but it would change how many models are delivered for a list with repeats. The callers may depend on one result per entry, so I leave the number of requests as it is.

The id comparison still has a use as a check. A null id is requested as an empty string, and a response could in principle carry another id than the one asked for. Today a result without an id finds no entry, and setPropertiesFromListLvlModel receives null. I keep that behaviour: mergeWithSummary uses the requested entry only when the details have an id and it equals the entry's id, and otherwise passes null and skips copyAllProperties.

One mismatch case does change. Suppose the list holds an entry with id "7" and another with id "9", and the request for "7" returns a model with id "9". The present lookup finds the "9" entry and merges into it, although that entry has its own request. The new code merges into neither entry. The model still goes on to doOnNext with isExtended set to true, so nothing disappears from the output.

The position of the merge within the chain matters. It has to come after onErrorResumeNext, because that operator turns a failed request into an empty Flowable. If the merge came before it, an exception thrown while merging would be silently swallowed as if the request had failed, whereas today such an exception travels down the stream. Placed after it, a merge failure still propagates through flatMap. Merges for different entries may now overlap within one rail, but each one works on its own pair of objects. Only a list that holds the very same object twice would still have one entry written by two merges. The doOnNext hook still runs after the merge, so an overriding subclass sees a finished model, and the class header needs rewording because it says the entry is found by id.

A test should use two separate entries with the same id and different list-level values, and check that both entries are completed and that each delivered model carries the values of its own entry. A second test should return a model whose id belongs to another entry, and check that neither entry changes while the model is still delivered. A third should let one request fail and confirm that the remaining companies still arrive.

@@ -1,8 +1,8 @@
 /*
  * Fetches full company details for each entry of notExtendedDetailsList in parallel on the
- * AsyncManager executor. Each result is merged with its summary entry, found by id, and handed to
- * doOnNext on a worker thread. The callback then receives each model on the main thread, in
- * completion order rather than list order.
+ * AsyncManager executor. Each result is merged with the summary entry it was requested for, as
+ * long as both carry the same id, and is then handed to doOnNext on a worker thread. The
+ * callback receives each model on the main thread, in completion order rather than list order.
  */
 package com.valneZa.jobsCh.network.interactors.details
 
@@ -25,27 +25,17 @@
         disposable = Flowable.fromIterable(notExtendedDetailsList)
             .parallel()
             .runOn(Schedulers.from(asyncManager.executor))
-            .flatMap {
+            .flatMap { summary ->
                 // A null id is requested as an empty string, and a failed request emits nothing,
                 // so the callback never sees that company.
-                repository.getCompany(it.id ?: "")
+                repository.getCompany(summary.id ?: "")
                     .toFlowable()
                     // companies whose details fail to load are skipped
                     .onErrorResumeNext { _: Throwable ->
                         Flowable.empty<CompanyModel>()
                     }
-            }.map {
-                it.isExtended = true
-
-
-                // The summary is matched by id, not by position, so when ids repeat, every result
-                // merges into the first matching entry.
-                val companyModel = getCompanyByIdFromList(notExtendedDetailsList, it.id)
-
-                it.setPropertiesFromListLvlModel(companyModel)
-                companyModel?.copyAllProperties(it)
-
-                it
+                    // merged after the error handling, so that a failing merge is not skipped
+                    .map { details -> mergeWithSummary(details, summary) }
             }
             .doOnNext {
                 doOnNext(it)
@@ -62,19 +52,20 @@
 
     }
 
-    private fun getCompanyByIdFromList(list: List<CompanyModel>, id: String?): CompanyModel? {
-        id ?: return null
+    /**
+     * Merges loaded details with the list entry they were requested for and returns the details.
+     * Entries that share an id are each completed with their own result. Details that come back
+     * with another id, or without one, are returned without touching any entry.
+     */
+    private fun mergeWithSummary(details: CompanyModel, requested: CompanyModel): CompanyModel {
+        details.isExtended = true
 
-        var result: CompanyModel? = null
-        for (item in list) {
-            if (id == item.id) {
-                result = item
-                break
-            }
+        val summary = if (details.id != null && details.id == requested.id) requested else null
 
-        }
+        details.setPropertiesFromListLvlModel(summary)
+        summary?.copyAllProperties(details)
 
-        return result
+        return details
     }
 
 }
